Game win notices only show the diamond icon when the word "diamonds" sits somewhere in the middle of the message and appears exactly once. A message that ends with it, such as "You won 500 diamonds", shows the plain word and no icon. So does a message that mentions it twice. Those shapes are probably the most common wording for a win. Every occurrence of "diamonds" should become the diamond icon, wherever it stands. The coin icon should still follow at the end, and single-occurrence messages should look exactly as they do now.

Right now `bindItem` parses the notice and calls `notice.getMessage().split("diamonds")`. It only replaces anything when the result has exactly two elements. In that case it appends the first piece, an image span for `diamondIcon`, a space and the second piece. In every other case it appends the raw message. After that it appends a space and the coin icon.

The weakness is in how `String.split` with no limit behaves. It drops trailing empty strings. "You won 500 diamonds" therefore splits into the single element "You won 500 ", and the length check sends it to the else branch. The whole text is shown, including the literal word "diamonds", followed by " " and the coin icon.

A message that names the word twice, like "Won 10 diamonds and 5 diamonds more", splits into three pieces. It also falls through to the raw text. A message that is just "diamonds" splits into an empty array, and it too ends up as plain text. So the icon only appears for the one narrow shape the check was written for.

What I want is a replacement that treats every occurrence the same. I'll call `split(DIAMOND_WORD, -1)`. With a negative limit the empty pieces are kept, so the number of pieces is always the number of occurrences plus one. That makes the loop trivial: append the first piece, then for each following piece append a diamond icon and then that piece. There is no special case for the start, the end or adjacent matches.

A plain `indexOf` loop would do the same job. Split with a limit is shorter and matches what the code already calls. Switching to a case-insensitive regex is tempting, but it would start replacing text that is not replaced today, so I keep the match exact and say so in the comment on the constant.

There is one trap in reusing the existing approach. The present code builds one `Spanned` from `Html.fromHtml` and appends it once. If I built the diamond span once and appended it in a loop, `SpannableStringBuilder` would copy the same `ImageSpan` object each time. Setting a span that is already attached only moves it, so only the last occurrence would keep an icon. Each position therefore needs its own `Spanned`. I'll put that in a small helper, `iconSpan(Bitmap)`, which runs `Html.fromHtml` with a fresh `BitmapImageGetter` per call. The coin icon at the end uses the same helper, so the `<img src='a'/>` string now lives once, in `ICON_HTML`, instead of twice as a local `h`.

Spacing needs care, because single-occurrence messages must not change. Today the two-piece case always puts a space between the icon and the second piece. Under the old split that second piece can never be empty. In the new loop I add the space only when the following piece is non-empty. For every message that worked before, the output is therefore the same string of characters and spans. A trailing icon is followed directly by the coin icon's own leading space, not by two spaces.

Here are two examples. "You won 500 diamonds" currently renders as "You won 500 diamonds", a space and the coin. With the change it becomes "You won 500 ", the diamond icon, a space and the coin. "Won 10 diamonds and 5 diamonds more" currently renders raw plus the coin. With the change it is "Won 10 ", icon, " ", " and 5 ", icon, " ", " more", then " " and the coin. The doubled space after each icon is the same one the existing two-piece case already produces, so I leave it.

Edge cases. An empty message splits into one empty piece, so only the space and the coin appear, as before. Two adjacent occurrences give two icons side by side with no space between, since the piece between them is empty. The catch block still clears the text and the listener, so a parse failure behaves as it does now. The click listener and the Malacca branch are untouched.

Some comments become false and need fixing. The class header says the word "is replaced by a diamond icon" without saying every occurrence. The `coinIcon` field comment talks about the diamond split succeeding or not, which no longer means anything. I'll add short doc comments on the two new constants and the two helpers. The helper comment explains why a fresh `Spanned` is built per icon, so nobody later tries to hoist it out of the loop.

Nothing outside changes. The constructor signature stays the same, so `MessageCard` still builds `new GameWinViewHolder(view)` as it does today. `BitmapImageGetter` keeps its name and behaviour.

A test should pin down a few things. The rendered text of a single mid-text occurrence must be identical to today's, including the space after the icon. A trailing occurrence must yield exactly one image span at the right offset and no literal "diamonds". Two occurrences must yield two distinct image spans, which would catch the shared-span mistake. The coin span must always be the last span in the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a game win notice, parsed from the message data, as text in which the word "diamonds" is
- * replaced by a diamond icon. A second icon is appended at the end. Tapping the text posts event
+ * Renders a game win notice, parsed from the message data, as text in which every occurrence of the
+ * word "diamonds", wherever it stands, is replaced by a diamond icon. A second icon is appended at
+ * the end. Tapping the text posts event
  * type 25, with a text chosen by the notice's Malacca flag. Both icons are decoded once per
  * holder. Any failure while binding clears the text and the click listener.
  */
@@ -31,7 +32,15 @@
 
     private TextView messageView;
     /**
-     * Appended after every message, whether or not the diamond split succeeds.
+     * The word in a notice that is shown as the diamond icon instead. Matching is case-sensitive.
+     */
+    private static final String DIAMOND_WORD = "diamonds";
+    /**
+     * Html source for one icon. The getter ignores src, so the tag becomes whatever bitmap it holds.
+     */
+    private static final String ICON_HTML = "<img src='a'/>";
+    /**
+     * Appended after every message, after any diamond icons.
      */
     private Bitmap coinIcon;
     private Bitmap diamondIcon;
@@ -50,26 +59,13 @@
         if (message != null) {
             try {
                 RmGameWinNotice notice = RmGameWinNotice.parseFrom(message.getData());
-                // The word "diamonds" is replaced by the diamond icon
-                String[] messages = notice.getMessage().split("diamonds");
                 SpannableStringBuilder builder = new SpannableStringBuilder();
+                // Every occurrence of the word "diamonds" is replaced by the diamond icon
+                appendWithDiamonds(builder, notice.getMessage());
 
-                if (messages != null && messages.length == 2) {
-                    String h = "<img src='a'/>";
-                    Spanned spanned1 = Html.fromHtml(h, new BitmapImageGetter(itemView.getContext(), diamondIcon), null);
-                    builder.append(messages[0]);
-                    builder.append(spanned1);
-                    builder.append(" ");
-                    builder.append(messages[1]);
-                } else {
-                    builder.append(notice.getMessage());
-                }
-
-                String h = "<img src='a'/>";
-                // The getter ignores src, so this tag becomes the coin icon bitmap.
-                Spanned spanned = Html.fromHtml(h, new BitmapImageGetter(itemView.getContext(), coinIcon), null);
+                // The coin icon always closes the message.
                 builder.append(" ");
-                builder.append(spanned);
+                builder.append(iconSpan(coinIcon));
                 messageView.setText(builder);
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -92,6 +88,32 @@
             }
 
         }
+    }
+
+    /**
+     * Appends text to builder with every occurrence of DIAMOND_WORD replaced by the diamond icon. The
+     * limit of -1 keeps empty pieces, so a word at the start or end of the text, or two in a row,
+     * still gets its icon. A space follows an icon only when more text follows it, which keeps a
+     * single occurrence in the middle of the text rendered as it always was.
+     */
+    private void appendWithDiamonds(SpannableStringBuilder builder, String text) {
+        String[] pieces = text.split(DIAMOND_WORD, -1);
+        builder.append(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            builder.append(iconSpan(diamondIcon));
+            if (!pieces[i].isEmpty()) {
+                builder.append(" ");
+                builder.append(pieces[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh one-tag Spanned showing icon. A new one is needed for every position: appending
+     * the same Spanned twice would move its image span rather than copy it.
+     */
+    private Spanned iconSpan(Bitmap icon) {
+        return Html.fromHtml(ICON_HTML, new BitmapImageGetter(itemView.getContext(), icon), null);
     }
 
     /**
